The source of the picture upload and download methods is hard to read. In the download code, the bodies of the nested try blocks sit at the same column as the try lines themselves, so closing braces pile up and it is unclear which block each one ends. The parameter documentation on both methods gives bare names and leaves some parameters out. Lay the download code out so its indentation follows its nesting, with spacing kept consistent, and describe every parameter of both methods. Behaviour, signatures and results must stay exactly as they are.

The download code has three try blocks inside one another: one around the HTTP client, one around the response stream and one around the output file. None of the three indents its body. The line that creates the HttpPost sits directly under its try at the same column, and so do the line that opens the FileOutputStream and the line that declares the buffer. The logic is sound, but the shape on the page hides it.

The worst spot is the end of the copy loop. The brace that closes the while loop is followed by a `} finally {` at the same column, then a lone brace, then another `} finally {`, again at that column. To find out which finally closes `out` and which closes `in`, I have to count braces. Lower down the same thing happens where the brace ending the else branch is followed at once by the finally that shuts down the connection manager.

That matters because these blocks decide the order in which resources are released and the point at which success is announced. `sendSuccessMessage()` comes after both stream finally blocks but still inside the client's try. Someone adding a step here could easily put it one block too deep or too shallow, and the compiler would often accept it.

The documentation has a related gap. The upload method takes `index`, `from`, `to` and `filePath`, yet its comment names only `index` and `filePath`. The download method takes `index`, `userid` and `fileName`, and its comment skips `userid`. The parameters that are named have no description. `from` and `to` are both plain strings side by side, so a swapped pair compiles; callers in the program even pass the same id for both, which gives a reader no hint about which is which.

I considered flattening the nesting instead, either by moving the copy loop into a helper or by using try-with-resources. A helper would shorten the method but would also move code around, and a reviewer would have to check exception paths for what is really a presentation problem. Try-with-resources depends on the Java level the project builds with, which I would have to check first, and it treats a failing close differently from a plain finally. Indenting what is already there carries neither risk.

So each try body moves one tab deeper than its try. The request set-up and the status check gain one level. The body of the status 200 branch gains one too, the lines inside the `in` try gain two, and the lines inside the `out` try gain three. Each `} finally {` then lines up with the try it belongs to, and the chain of closing braces steps back one level at a time. The existing lines begin with twelve spaces and then tabs, and I keep that prefix instead of converting the method to another indentation scheme, which would touch far more lines for no gain in clarity.

Two comments need rewrapping as a result. Counting four columns per tab, the comment about copying in chunks of up to 1024 bytes has a first line of about 97 columns today and would reach 109 at its new depth. The comment about the order in which the streams close has the same problem on a smaller scale. I break both earlier and keep their wording, so they still say that reading stops at -1 and that the file closes before the response stream.

As those lines are being retouched anyway, I bring their spacing into line: a space after `if` and `while`, spaces after the commas in the `write` call, and `byte[] buffer` in place of `byte buffer[]`. The last is only another way to spell the same declaration. I leave the names, the log text, the 1024 size and the short Chinese comments alone.

Two inputs show that nothing moves at run time. Take a response with status 200 and a body of 2500 bytes, and suppose each read fills the buffer when it can. Under the present lines the loop writes 1024, 1024 and 452 bytes, read then returns -1, `out` closes, `in` closes, success is sent, and the client is shut down. Under the new lines the sequence is the same, because the statements are the same and in the same order. With status 404, both forms log `statusCode:404`, skip the branch that opens the output file, send the error message and shut the client down.

The exception paths hold up too. If `out.write` throws, the inner finally closes the file, the next one closes the response stream, and the exception carries on outwards without reaching `sendSuccessMessage()`. If the FileOutputStream constructor throws, `out` was never assigned and only `in` is closed. The new layout lets a reader see both cases from the indentation, whereas today they have to be worked out.

For the parameter text, I describe `index` as the caller's identifier for the request, since the callers pass event constants there. `from` and `to` become sender and recipient, and `filePath` is the local picture to send. On the download side, `userid` is the user the picture is requested for, and `fileName` is both the name asked of the server and the name of the file saved in the record folder. That double role deserves a sentence, because it explains why there is no separate destination argument. The one-line summaries above the parameters stay as they are.

No new test is needed for a layout change, and a whitespace-insensitive comparison should leave only the spacing touches, the array declaration, the rewrapped comments and the parameter descriptions. If a test of the download is written later, it should pin down that success is sent only after both streams are closed, that a status other than 200 leaves no file written, and that the client is shut down in either case.

@@ -55,8 +55,10 @@
 	/**
      * 上传图片
      *
-     * @param index
-     * @param filePath
+     * @param index    identifies the request to the caller
+     * @param from     id of the sender
+     * @param to       id of the recipient
+     * @param filePath path of the local picture to upload
      */
     public void uploadFile(final int index, final String from, final String to, final String filePath) {
 
@@ -91,8 +93,10 @@
     /**
      * 下载图片
      *
-     * @param index
-     * @param fileName
+     * @param index    identifies the request to the caller
+     * @param userid   id of the user the picture is requested for
+     * @param fileName name of the picture on the server, also the name of the file saved in
+     *                 the record folder
      */
     public void downloadFile(final int index, final String userid, final String fileName) {
 
@@ -125,47 +129,47 @@
             	// the outer finally on every path, including thrown exceptions.
             	HttpClient client = new DefaultHttpClient();
             	try {
-            	HttpPost httpPost = new HttpPost(HttpConfigs.DOWNLOAD_PIC);
+            		HttpPost httpPost = new HttpPost(HttpConfigs.DOWNLOAD_PIC);
             	
-            	httpPost.setEntity(stringEntity);
+            		httpPost.setEntity(stringEntity);
             	
-            	HttpResponse httpResponse = client.execute(httpPost);
+            		HttpResponse httpResponse = client.execute(httpPost);
             	
-            	int state = httpResponse.getStatusLine().getStatusCode();
+            		int state = httpResponse.getStatusLine().getStatusCode();
             	
-            	LogUtils.d(TAG, "statusCode:" + state);
+            		LogUtils.d(TAG, "statusCode:" + state);
             	
-            	// Only status 200 writes the file; any other status reports an error without
-            	// touching the disk.
-            	if(state == 200) {
-            		// 获得文件的流
-            		InputStream in = httpResponse.getEntity().getContent();
-            		try {
-            		// 将获得的流写入本地
-            		OutputStream out = new FileOutputStream(target);
-            		try {
+            		// Only status 200 writes the file; any other status reports an error without
+            		// touching the disk.
+            		if (state == 200) {
+            			// 获得文件的流
+            			InputStream in = httpResponse.getEntity().getContent();
+            			try {
+            				// 将获得的流写入本地
+            				OutputStream out = new FileOutputStream(target);
+            				try {
             		
-            		// Copies the body in chunks of up to 1024 bytes until read returns -1 at the
-            		// end of the stream.
-            		byte buffer[] = new byte[1024];
-            		int len = 0;
-            		while((len = in.read(buffer)) != -1) {
-            			out.write(buffer,0,len);
+            					// Copies the body in chunks of up to 1024 bytes until read
+            					// returns -1 at the end of the stream.
+            					byte[] buffer = new byte[1024];
+            					int len = 0;
+            					while ((len = in.read(buffer)) != -1) {
+            						out.write(buffer, 0, len);
+            					}
+            				} finally {
+            					// The nested finally blocks close the file first, then the
+            					// response stream, even when a read or write throws.
+            					out.close();
+            				}
+            			} finally {
+            				in.close();
+            			}
+            		
+            			// Reached only after both streams are closed.
+            			sendSuccessMessage();
+            		} else {
+            			sendErrorMessage();
             		}
-            		} finally {
-            			// The nested finally blocks close the file first, then the response
-            			// stream, even when a read or write throws.
-            			out.close();
-            		}
-            		} finally {
-            			in.close();
-            		}
-            		
-            		// Reached only after both streams are closed.
-            		sendSuccessMessage();
-            	} else {
-            		sendErrorMessage();
-            	}
             	} finally {
             		client.getConnectionManager().shutdown();
             	}
